The product list always shows one card for every product it holds. On a long menu, finding an item means scrolling through all of it. The list should be able to narrow its cards to the products that match a typed text. Each typed word must appear in the description or the category, regardless of case and accents, or equal the product's id. Blank text brings every card back.

While the list is narrowed, the item count covers only the cards shown. Selecting, editing, deleting, adding and replacing must still reach the right product, so reported positions must refer to the full list. Lists without a filter behave as today.

The adapter ties its cards directly to `produtos`. `getItemCount` returns `produtos!!.size`, `onBindViewHolder` reads `produtos!![position]`, and the click handlers read the product at `adapterPosition`. Card position and list position are therefore the same number everywhere, and there is no way to show only some of the products without taking the others out of the list.

Taking them out is not a good option, because the list belongs to the caller. `addItem`, `alteraItem` and `removeItem` edit it in place, so a screen that emptied and refilled it for each search would have to keep a second copy and keep both in step. The adapter is the better place, because it already owns the relation between a card and its product.

I add a public function `filtra` that takes the text, and a nullable field `visiveis` that holds the positions in `produtos` of the matching products, in list order. Positions suit this better than a second list of products. The product is always read from `produtos`, so a card never shows an old object, and converting from a card to the full list is a single lookup.

When the filter is blank, `visiveis` is null rather than a list of all positions. This matters for compatibility: without a filter, `getItemCount` still reads `produtos!!.size` at the moment it is called, so a caller that changes the list itself and then notifies the adapter gets the same count as now. With a filter, such a caller has to call `filtra` again, and I say so in the comment on `filtra`.

The main risk is the position given to the callback. Take a list with Água, Suco de Uva and Pão de Queijo, with ids 1, 2 and 3. With the filter "uva", only Suco de Uva is shown, on card 0. If the callback reported 0 and the screen later passed 0 to `alteraItem`, the changed juice would overwrite Água, because `alteraItem` calls `produtos!!.set(pos, produto)`.

So the callback reports the position in the full list. For that card, `posicaoNaLista(0)` gives 1, the product is read from `produtos` at 1, and the same 1 is correct when it comes back to `alteraItem`. It also stays correct if the filter text changes in between, which a card position would not. Without a filter, `posicaoNaLista` returns its argument, so the callback receives the same number as today. The selection tap and both popup menu actions all use this conversion.

`addItem` needs separate care. The product screen adds a new product by passing the adapter's own `itemCount` as the position, which means "at the end". With "uva" active that count is 1, and a literal insert at 1 would put the new product between Água and Suco de Uva. I therefore read a `pos` equal to `itemCount` as the end of the full list, so in this example the product goes in at 3. Without a filter the two numbers are equal and nothing changes.

This leaves one ambiguity, which I accept and document: while a filter is active, a caller cannot insert at a full-list position that happens to equal the number of cards shown, because that value means the end. Any other `pos` is a position in the full list, and one outside the valid range still throws inside the `try` and is logged. The alternative would be to change the caller, but keeping the existing call correct is worth more than this rare insertion.

The notification after an insert must also use card positions. After the insert I rebuild `visiveis` and look up where the new product landed. If it matches the filter, `notifyItemInserted` receives its card position; if it does not match, no card appears and nothing is notified. Notifying an insertion that did not change the item count would leave `RecyclerView` with inconsistent data, so this check is necessary.

`alteraItem` and `removeItem` already redraw everything with `notifyDataSetChanged`, so they only need `visiveis` rebuilt first. For a removal this is essential: the positions after the removed product all shift down by one, and stale entries would point to the wrong product or past the end of the list. For a replacement, a product whose new description no longer matches leaves the narrowed list, and it reappears when the filter is cleared.

For matching, I split the text on spaces and require every word to be found, so "queijo pao" finds Pão de Queijo even though the order differs. The description and the category description are joined with a space between them, and since a filter word contains no space, it cannot match across the two fields by accident. The id is compared as a whole word, because a partial match on short numbers would bring in many unrelated products. A digit can still match inside a description, which is useful for sizes.

Accents need attention because descriptions in Portuguese often carry them and people often leave them out when typing. `Normalizer` in NFD form separates each accent from its letter, and a regular expression drops the combining marks, so "Água" becomes "Agua" and "pão" becomes "pao". The same treatment is applied to the filter and to the product, and `contains` with `ignoreCase = true` covers the case difference. A missing category or description counts as empty text instead of failing.

`filtra` does a full pass over the list when the text is not blank, and a full redraw each time. A finer calculation of which cards appear and disappear would animate better, but the adapter already redraws everything when a product is replaced or removed, and the matching itself is cheap text work. I keep the same approach. The function also follows the `try` and `Log.e` style used by `addItem`, `alteraItem` and `removeItem`.

Tests should use the three products above. With no filter, the count is 3 and positions pass through unchanged. With "uva", the count is 1 and a tap reports position 1 with Suco de Uva; with "de", the count is 2 and the cards map to positions 1 and 2; with "agua", Água is found; with "3", only Pão de Queijo is shown. Adding at `itemCount` under "uva" must put the product last in `produtos`, removing Água under "uva" must leave the juice on card 0 with position 0 reported, and a blank text must bring back every card.

@@ -5,7 +5,8 @@
  * in selection mode a tap on the card reports the product with Constants.REQUEST_SELECIONA_ITEM.
  * In Constants.REQUEST_ADD_ITEM mode the card's button opens a popup menu, and its items report
  * REQUEST_EDITA_ITEM or REQUEST_APAGA_ITEM. The current Configuracoes decides whether stock is
- * shown.
+ * shown. filtra limits the cards to the products that match a text; the caller's list stays whole,
+ * and every position exchanged with the caller refers to that whole list.
  */
 package ricci.android.comandasocket.recycler
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import ricci.android.comandasocket.R
@@ -29,8 +31,9 @@
 import ricci.android.comandasocket.utils.Uteis
 
 /**
- * The callback receives the adapter position, the product and a request code, and it decides what
- * each request means.
+ * The callback receives the position of the product in produtos, the product and a request code,
+ * and it decides what each request means. Without a filter that position is also the adapter
+ * position; with a filter the two can differ.
  */
 class RecyclerListaProdutos (
     val produtos: ArrayList<Produto>?,
@@ -49,13 +52,37 @@
      */
     lateinit var binding: CardListaProdutoBinding
 
+    /**
+     * Words of the current filter, without accents; empty when no filter is active.
+     */
+    private var palavrasFiltro: List<String> = emptyList()
+    /**
+     * Positions in produtos of the products that match the filter, in list order. It is null when
+     * no filter is active, and then the cards follow produtos directly.
+     */
+    private var visiveis: ArrayList<Int>? = null
+    /**
+     * Matches the accent marks that the NFD form separates from their letters.
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Adds the product at pos, a position in produtos. A pos equal to itemCount always means the
+     * end of produtos, also while a filter hides part of the list.
+     */
     fun addItem(produto: Produto?, pos: Int) {
         if (produto != null) {
             try {
-                // pos may run from 0 to the list size; an out-of-range pos throws, the error is
-                // logged and nothing is notified.
-                produtos!!.add(pos, produto)
-                notifyItemInserted(pos)
+                val posLista = if (pos == itemCount) produtos!!.size else pos
+                // posLista may run from 0 to the list size; an out-of-range value throws, the
+                // error is logged and nothing is notified.
+                produtos!!.add(posLista, produto)
+                atualizaVisiveis()
+                // A product that does not match the filter gets no card, so nothing is notified.
+                val posCard = posicaoDoCard(posLista)
+                if (posCard >= 0) {
+                    notifyItemInserted(posCard)
+                }
             } catch (e:Exception) {
                 Log.e("addItem",e.toString())
             }
@@ -65,7 +92,10 @@
     fun alteraItem(produto: Produto?, pos: Int) {
         if (produto != null) {
             try {
+                // pos is a position in produtos, as reported by the callback.
                 produtos!!.set(pos, produto)
+                // The new data may match the filter when the old data did not, or the reverse.
+                atualizaVisiveis()
                 // The whole list is redrawn, not only the row at pos.
                 notifyDataSetChanged()
             } catch (e:Exception) {
@@ -79,9 +109,76 @@
         this.config = config
     }
 
+    /**
+     * Shows only the products that match every word of texto; a null or blank texto shows all of
+     * them again. The filter stays active through addItem, alteraItem and removeItem. If the
+     * caller changes produtos by itself while a filter is active, it must call filtra again.
+     */
+    fun filtra(texto: String?) {
+        try {
+            palavrasFiltro = semAcentos(texto).split(" ").filter { it.isNotEmpty() }
+            atualizaVisiveis()
+            notifyDataSetChanged()
+        } catch (e:Exception) {
+            Log.e("filtra",e.toString())
+        }
+    }
+
+    /**
+     * Rebuilds visiveis; needed after each change of the filter or of produtos.
+     */
+    private fun atualizaVisiveis() {
+        if (palavrasFiltro.isEmpty()) {
+            visiveis = null
+            return
+        }
+        val posicoes = ArrayList<Int>()
+        for ((indice, produto) in produtos!!.withIndex()) {
+            if (combinaComFiltro(produto)) {
+                posicoes.add(indice)
+            }
+        }
+        visiveis = posicoes
+    }
+
+    /**
+     * Each word must be part of the description or of the category description, or be equal to the
+     * product id.
+     */
+    private fun combinaComFiltro(produto: Produto): Boolean {
+        val texto = semAcentos(produto.descricao) + " " + semAcentos(produto.categoria?.descricao)
+        val id = produto.id.toString()
+        return palavrasFiltro.all { palavra ->
+            texto.contains(palavra, ignoreCase = true) || id == palavra
+        }
+    }
+
+    private fun semAcentos(texto: String?): String {
+        if (texto == null) {
+            return ""
+        }
+        // "Água" becomes "Agua", so it is found with or without the accent.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+    }
+
+    /**
+     * Converts the position of a card into the position of its product in produtos.
+     */
+    private fun posicaoNaLista(posCard: Int): Int {
+        return visiveis?.get(posCard) ?: posCard
+    }
+
+    /**
+     * Converts a position in produtos into the position of its card, or -1 if the filter hides it.
+     */
+    private fun posicaoDoCard(posLista: Int): Int {
+        return visiveis?.indexOf(posLista) ?: posLista
+    }
+
     override fun getItemCount(): Int {
-        // Throws if the list is null.
-        return produtos!!.size
+        // With a filter, only the matching products count. Without one, throws if the list is
+        // null.
+        return visiveis?.size ?: produtos!!.size
     }
 
     fun removeItem(produto: Produto?) {
@@ -90,6 +187,8 @@
                 // Removes the first element equal to produto; if none matches, the list stays the
                 // same but the full redraw still happens.
                 produtos!!.remove(produto)
+                // The products after the removed one have moved down by one position.
+                atualizaVisiveis()
                 notifyDataSetChanged()
             } catch (e:Exception) {
                 Log.e("addItem",e.toString())
@@ -99,7 +198,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val produto = produtos!![position]
+            val produto = produtos!![posicaoNaLista(position)]
 
             var descricao = produto.descricao
             // With stock control on, a product "Agua" with estoque 5 is shown as "Agua (5)".
@@ -177,8 +276,8 @@
                 if (tipo == Constants.REQUEST_SELECIONA_ITEM) {
                     // adapterPosition is read at click time, so it reflects inserts and removals
                     // made after the card was bound.
-                    val pos = adapterPosition
-                    val p = produtos!![adapterPosition]
+                    val pos = posicaoNaLista(adapterPosition)
+                    val p = produtos!![pos]
                     callBack(pos, p, Constants.REQUEST_SELECIONA_ITEM)
                 } else {
                     // The listener is attached only to the button in this mode, so this id check
@@ -199,18 +298,19 @@
         inner class MyMenuItemClickListener : PopupMenu.OnMenuItemClickListener {
 
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                val pos = posicaoNaLista(adapterPosition)
                 when (menuItem.itemId) {
-                    // Both actions pass the row position and the product at that position, and
-                    // they differ only in the request code.
+                    // Both actions pass the position in produtos and the product at that position,
+                    // and they differ only in the request code.
                     R.id.action_edita -> {
                         callBack(
-                            adapterPosition, produtos?.get(adapterPosition)!!,
+                            pos, produtos?.get(pos)!!,
                             Constants.REQUEST_EDITA_ITEM
                         )
                     }
                     R.id.action_excluir -> {
                         callBack(
-                            adapterPosition, produtos?.get(adapterPosition)!!,
+                            pos, produtos?.get(pos)!!,
                             Constants.REQUEST_APAGA_ITEM
                         )
                     }
